When a text cursor handle is drawn with a line offset of zero, nothing says why. The layout may not exist yet, the text may be empty, or the selection index may lie beyond the line it was matched to. All of these end silently in the same default, which also looks like a genuinely measured zero. Please make the placement of each handle traceable in the logs, including the reason whenever the default offset is used and any line clamping. Logging should stay quiet by default, never contain the user's text, and leave drawing unchanged.

The offset for a handle starts at 0.0f and is only replaced deep inside a chain of checks. The layout holder must exist, its snapshot must exist, the paragraph info must exist, the text index must not be negative, the layout text must not be empty, and the index must not exceed the value that lines.c returns for the chosen line. Only then does baseline - height get assigned. Every check that fails simply falls through, and none of them leaves a trace.

That makes a misplaced handle hard to investigate. A zero can mean any of six different situations, and it can also be a legitimate measurement when baseline and height happen to be equal. Some of the situations are probably harmless, such as a first pass before any layout is ready. Others, such as an index beyond its line, suggest that selection and layout disagree. Somebody looking at the handle on screen has no means of telling them apart.

Clamping is a second hidden fact. The line found for the index is limited to the smaller of lines.b - 1 and lines.f - 1. If the index belongs to line 5 while lines.b is 3 and lines.f is 10, the last permitted line is 2 and the code continues with line 2. That is a reasonable thing to do, but it is precisely what I want to know when an offset seems wrong, so the record should carry both numbers when they differ.

I could put an else with its own log call on each nested check. That would spread five or more calls across the closing braces, and the reason would sit far from the condition it describes. Instead I keep one local, offsetGap, which always names the check about to be made. Each level that succeeds moves it on to the next reason, and it becomes null right after the offset is really computed. Whatever it holds at the end is the explanation, and a single call reports it. The combined check on paragraph info and index needs a small conditional, because those two failures deserve different words.

Take an index of 12 on a start handle, with the clamped case above and an end position of 9 for line 2. Today the comparison 12 <= 9 fails, the offset stays 0.0, and that is all anyone learns. With the new code the offset is still 0.0, but the message contains index=12, line=2 (text line 5) and offset=0.0 (default: index past the end of the line). Both the clamping and the failed comparison can be read from one entry.

Now take an end handle at index 4 on line 0, with a baseline of 48.0 and a height of 20.0. The result is 28.0 both before and after. The new message says line=0 and offset=28.0 with no default remark, since offsetGap is null by then. If both metrics were 20.0, the offset would be 0.0 and the remark would still be missing, which is what separates a measured zero from a default one.

Volume matters here, because this runs during composition and a dragged handle can probably trigger it many times. I therefore log the unexplained default at FINE and the ordinary measured placement at FINER, so someone hunting for missing offsets need not wade through every successful one. Neither level is enabled under the usual INFO threshold. The helper checks isLoggable before it builds any string, and the reasons are constants, so the disabled path costs a few assignments and a level check. I choose java.util.logging because it needs no new dependency.

The messages must not leak what somebody is typing. They hold the handle side, orientation, direction, index, line numbers, offset and reason, all of which are positions or state and not content. I write that down in the comment on the helper, since it would be tempting later to append the text around the index for convenience.

Behaviour should otherwise stay put. The conditions, their order and the calls they make are the same, and the new locals are read only by the logging call. The helper does not touch the composer, so it cannot disturb the remembered values. One small limit is that line numbers are left out while handleLine is negative. That is its starting value, and it correctly covers every case where no line has been looked up yet.

A test should attach a handler to the logger at FINER and cover each reason: no holder, no snapshot, no paragraph info, negative index, empty text and index past the line. It should also check that a measured offset of zero arrives at FINER without the default remark, that the second line number appears only when clamping takes effect, and that at INFO nothing is emitted. A final check that no message includes the sample text would protect the privacy rule.

@@ -7,10 +7,50 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class CursorHandle {
+    private static final Logger LOGGER = Logger.getLogger(CursorHandle.class.getName());
+
+    /**
+     * Logs how a handle is about to be placed: at FINE when the line offset is only the default,
+     * together with the reason, and at FINER when it was measured.
+     * Positions only; the text itself must never be logged.
+     */
+    private static void logPlacement(
+        boolean isStartCursor,
+        Orientation orientation,
+        boolean isRtl,
+        int textIndex,
+        int textLine,
+        int handleLine,
+        float lineCenterOffset,
+        String offsetGap
+    ) {
+        Level level = offsetGap == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(isStartCursor ? "Start" : "End");
+        message.append(" cursor handle: index=").append(textIndex);
+        message.append(", orientation=").append(orientation);
+        message.append(", rtl=").append(isRtl);
+        if (handleLine >= 0) {
+            message.append(", line=").append(handleLine);
+            if (textLine != handleLine) {
+                message.append(" (text line ").append(textLine).append(')');
+            }
+        }
+        message.append(", offset=").append(lineCenterOffset);
+        if (offsetGap != null) {
+            message.append(" (default: ").append(offsetGap).append(')');
+        }
+        LOGGER.log(level, message.toString());
+    }
+
     public static final void drawCursorHandle(final boolean isStartCursor, final Orientation orientation, final TextValue textValue, Composer composer, int changed) {
         int i;
         Composer composerImpl = composer.h(-1344558920);
@@ -52,18 +92,28 @@
             int textIndex = (int) (isStartCursor ? textValue.n().b >> 32 : textValue.n().b & 4294967295L);
             
             float lineCenterOffset = 0.0f;
+            int textLine = -1;
+            int handleLine = -1;
+            // Names the check that comes next; null once the offset has been measured.
+            String offsetGap = "no layout holder";
             TextLayoutHolder layoutHolder = textValue.d;
             if (layoutHolder != null) {
+                offsetGap = "no layout snapshot";
                 TextLayoutSnapshot layoutSnapshot = layoutHolder.d();
                 if (layoutSnapshot != null) {
                     ParagraphInfo2 paragraphInfo2 = layoutSnapshot.a;
+                    offsetGap = paragraphInfo2 == null ? "no paragraph info" : "negative index";
                     if (paragraphInfo2 != null && textIndex >= 0) {
+                        offsetGap = "empty layout text";
                         ParagraphText paragraphText = paragraphInfo2.a;
                         TextLayoutLines lines = paragraphInfo2.b;
                         if (paragraphText.a.b.length() != 0) {
                             int lineIndex = lines.d(textIndex);
                             int lastLine = Math.min(lines.b - 1, lines.f - 1);
                             int targetLine = Math.min(lastLine, lineIndex);
+                            textLine = lineIndex;
+                            handleLine = targetLine;
+                            offsetGap = "index past the end of the line";
                             if (textIndex <= lines.c(targetLine, false)) {
                                 lines.m(targetLine);
                                 ArrayList<ParagraphInfo> temp = lines.h;
@@ -73,6 +123,7 @@
                                 float baseline = measurer.e(lineInBlock);
                                 float height = measurer.h(lineInBlock);
                                 lineCenterOffset = baseline - height;
+                                offsetGap = null;
                             }
                         }
                     }
@@ -103,6 +154,16 @@
 
             Modifier pointerInput = PointerInputKt.pointerInput(Modifier.a.a, pointerHandlerState, eventHandler);
             
+            logPlacement(
+                isStartCursor,
+                orientation,
+                isRtl,
+                textIndex,
+                textLine,
+                handleLine,
+                lineCenterOffset,
+                offsetGap
+            );
             ComposableContentRenderer.b(
                 positionSource, 
                 isStartCursor,
